The home manager lists every home in one scrolling column, and the only way to reach a particular one is to scroll and read. A player with dozens of homes has no quick way to find one by name. Let the player type part of a name, in any letter case, to narrow the list, with the header showing how many of the total match. Enter should pick the top match and ESC should clear the text before it leaves the screen. Typing alone must not change which home is selected.

The draw pass takes the full list of homes as ld and hands it unchanged to drawList, and the number in the header is simply ld.size. Nothing between the two narrows anything, so the left column always holds every home. Its only aid to navigation is the scroller called bar, and its only way to select is the click stored for each row. That is fine for five homes and tedious for fifty, because the player has to read names one screenful at a time.

The keyboard is idle while the list is in use. Typed characters reach nameField only when showingSetHome is true, and in every other state they go straight to the superclass. The key handler is similar: apart from ESC, its own key handling belongs to the set-home box. A text filter can therefore claim typed input on the main view without taking it from anything this screen does there today.

I build the filter on TField, since nameField already shows how this screen places one, draws it, gives it focus and feeds it keys. The alternative would be to collect characters by hand into a string and paint that as a label, which means redoing backspace and the cursor. A second TField behaves like the box players already know, and it needs nothing from outside this screen that the screen does not already use.

For position I look at the header. The title is centred and the count is right-aligned at the far edge, which probably leaves a usable gap between them. A field 88 wide, ending 46 units left of the count's right edge, fits there. Putting it above or below the list would cost rows, and the Set Home button, which is placed from top + listH, would need moving too. The gap beside the title is an estimate from the coordinates, so it deserves a look on screen.

Matching is a plain substring test that ignores case, on the trimmed text. Names are short and typed by players, so ranking or fuzzy matching would make the order harder to predict. Keeping the order of the full list also means the visible rows are the familiar ones with the others taken out. Trimming matters because a trailing space is easy to type and invisible in the field; a field holding only spaces then counts as no filter at all.

Take four homes: base, Farm, mine and Farm2. Today the header reads 4, the column shows all four, and typing "farm" with the set-home box closed changes nothing in the list. With the filter focused, the same keys leave Farm and Farm2 in the column and the header reads 2/4. Typing "farm " with a trailing space gives the same two rows. Clearing the text brings back four rows and the plain 4, so a player who never filters sees the count they see now.

The selection has to stay independent of the filter. If the filtered list decided what is selected, each letter typed could swap the home behind the Teleport and Delete buttons on the right, which is a nasty surprise when a delete is armed. So only drawList and the header's match count get the narrowed list, while the full ld goes on serving everything else in the draw pass. The selected home may be absent from the column for a while, but the right panel keeps describing it.

Scrolling needs care. Suppose the player has scrolled far down and then types something with a handful of matches. At best the scroller clamps its offset when updated, which could still leave the first matches above the viewport. At worst it keeps a stale offset. I can't settle from this code which of these GridScroller does, so I don't rely on either: whenever the applied text changes, bar is replaced with a fresh one, and the results start where a newly opened screen starts.

Replacing the scroller also covers the case of no matches. drawList returns before bar.update when the list is empty, so an old scroller would keep the size of the previous long list and could still answer clicks on a track that is no longer drawn. A fresh one is in the same state as on a screen with no homes at all, which this code already allows. The lazy delegate has to become an ordinary variable for that, and its constructor arguments stay as they are.

The comparison belongs in the function that computes the matches, not in the input handlers. Text can change through a typed character, through a key such as backspace, or through ESC clearing it, and hooking each of those invites a missed one. Because the draw pass asks for the matches every frame, any change is picked up on the next frame whatever caused it. The cost is one short string comparison, plus a linear pass over a small list while a filter is active.

The empty message needs a second wording. Today an empty list always prints the text that says there are no homes yet, which would be false when homes exist and none match. I choose the message by whether the full list is empty and keep the existing text for that case. The drawing line below measures and centres whatever string it receives, so it needs no adjustment.

Enter on a filter with real text picks the top match, so that finding a home can be done without the mouse. It must do nothing when the text is blank, otherwise a stray Enter in an empty field would jump to the first home. In the example, "farm" and Enter select Farm, and "zzz" and Enter leave the selection alone. A row click and Enter should mean the same thing, so the rule that resets mode and deleteArmed only on a real change of home moves into one place that both use.

ESC gains one layer. The present order is set-home box, icon picker, armed delete, then back to parent. Clearing the filter fits just before the last step: disarming a delete stays more urgent than tidying a search, and a player who typed something expects the first ESC to undo it. If the field is focused but empty, ESC still leaves at once, so opening and closing the screen takes no extra key press. Opening the set-home box drops the filter's focus, so only one field appears active.

A test, or a careful manual pass, should pin down a few things: mixed case and trailing spaces match as described, the header shows 2/4 and then 4 again after clearing, and an armed delete survives typing. It should also scroll to the bottom of a long list before filtering and check that the first match is visible. The two callers, GroupDetailScreen and QuickMenuScreen, construct HomeScreen with just themselves as parent, and that constructor stays as it is. Nothing new is sent over the network.

@@ -91,7 +91,34 @@
      * drawList calls update and render on this scroller, and the mouse handlers call clicked,
      * scrolled, dragged and released on it.
      */
-    private val bar by lazy { GridScroller(1, visibleRows, ROW_H) }
+    private var bar = newBar()
+
+    private fun newBar(): GridScroller = GridScroller(1, visibleRows, ROW_H)
+
+    /**
+     * Text typed here narrows the list on the left and nothing else. drawFilter overwrites x and y
+     * on every frame, so the position given here never takes effect.
+     */
+    private val filterField = TField(0, 0, 88, 16, "§8ค้นหา...", 32)
+
+    /**
+     * The trimmed filter text that `bar` was last built for; empty means that every home is listed.
+     */
+    private var appliedFilter = ""
+
+    /**
+     * Returns the homes whose name contains the filter text, ignoring case, in their usual order.
+     * A changed filter gets a fresh scroller, so the matches always start at the top and a long
+     * list's scroll state can't linger behind a short one.
+     */
+    private fun shownHomes(all: List<String>): List<String> {
+        val query = filterField.text.trim()
+        if (query != appliedFilter) {
+            appliedFilter = query
+            bar = newBar()
+        }
+        return if (query.isEmpty()) all else all.filter { it.contains(query, ignoreCase = true) }
+    }
 
     /**
      * The list is read on every call instead of being cached, so each frame shows what
@@ -156,15 +183,19 @@
         GameUi.panel(ctx, px, py, PW, PH)
         ctx.method_51433(field_22793, "‹ ESC", px + 12, py + 10, 0x8A8A92, false)
         GameUi.title(ctx, field_22793, "MY HOMES", px + PW / 2, py + 10)
-        val count = ld.size.toString()
+        // Only the list is narrowed by the filter; the selection keeps following the full list.
+        val shown = shownHomes(ld)
+        val count = if (appliedFilter.isEmpty()) ld.size.toString() else "${shown.size}/${ld.size}"
         ctx.method_51433(field_22793, count, px + PW - 12 - field_22793.method_1727(count), py + 10, 0xFFF2C94C.toInt(), false)
+        drawFilter(ctx)
         GameUi.divider(ctx, px + 12, px + PW - 12, py + 28)
 
         // sub-panel: left home list
-        drawList(ctx, ld, mx, my)
+        drawList(ctx, shown, mx, my)
 
         // set-home button below the list
         addButton(ctx, px + 12, top + listH + 8, LW, 18, "+ Set Home", GameUi.Style.PRIMARY, mx, my) {
+            filterField.focused = false
             showingSetHome = true
             nameField.text = ""
             nameField.focused = true
@@ -194,6 +225,23 @@
         hits.add(Hit(r, action))
     }
 
+    /**
+     * Selecting the home that is already selected changes nothing, so an armed delete stays armed.
+     */
+    private fun select(name: String) {
+        if (selected != name) { selected = name; mode = Mode.VIEW; deleteArmed = false }
+    }
+
+    /** Draws the list filter in the header, between the title and the home count. */
+    private fun drawFilter(ctx: class_332) {
+        // 46 units are kept free on the right for a count such as 100/100.
+        filterField.x = px + PW - 12 - 46 - filterField.w
+        filterField.y = py + 6
+        filterField.render(ctx, field_22793)
+        GameUi.frame(ctx, filterField.x - 1, filterField.y - 1, filterField.w + 2, filterField.h + 2,
+            if (filterField.focused) 0xFFF2C94C.toInt() else 0xFF303036.toInt())
+    }
+
     private fun drawList(ctx: class_332, lst: List<String>, mx: Int, my: Int) {
         val lx = px + 12
         GameUi.well(ctx, lx, top, LW, listH)
@@ -201,7 +249,9 @@
         // An empty list returns before the scroller is updated, so no rows and no row hits are
         // registered.
         if (lst.isEmpty()) {
-            val t = field_22793.method_27523("ยังไม่มีบ้าน", LW - 8)
+            // Having no homes at all and having no match for the filter read differently.
+            val msg = if (homes().isEmpty()) "ยังไม่มีบ้าน" else "ไม่พบบ้าน"
+            val t = field_22793.method_27523(msg, LW - 8)
             ctx.method_51433(field_22793, t, lx + (LW - field_22793.method_1727(t)) / 2, top + listH / 2 - 4, 0x8A8A92, false)
             return
         }
@@ -239,11 +289,7 @@
             ctx.method_51433(field_22793, field_22793.method_27523(name, rowW - 30), x + 24, y + 5,
                 if (sel) 0xFFF2C94C.toInt() else if (hov) 0xFFFFFF else 0xC8C8CC, false)
             // A row that is fully clipped gets vy2 <= vy1 and registers no hit.
-            if (vy2 > vy1) hits.add(Hit(intArrayOf(x, vy1, x + rowW, vy2)) {
-                // Clicking the home that is already selected changes nothing, so an armed delete
-                // stays armed.
-                if (selected != name) { selected = name; mode = Mode.VIEW; deleteArmed = false }
-            })
+            if (vy2 > vy1) hits.add(Hit(intArrayOf(x, vy1, x + rowW, vy2)) { select(name) })
         }
         ctx.method_44380()
         bar.render(ctx, lx + LW - 8, top + 4, visibleRows * ROW_H, mx, my)
@@ -374,9 +420,13 @@
         // superclass.
         if (button != 0) return super.method_25402(realX, realY, button)
         val mx = realX / sc; val my = realY / sc
-        // while the set-home box is open, a click can focus/unfocus the field
+        // a click can focus/unfocus the field in use: the name field while the set-home box is
+        // open, otherwise the list filter
         if (showingSetHome) nameField.click(mx, my)
-        else if (bar.clicked(mx, my)) return true
+        else {
+            filterField.click(mx, my)
+            if (bar.clicked(mx, my)) return true
+        }
         // The last matching rectangle wins, so widgets registered later take priority where
         // rectangles overlap.
         val h = hits.lastOrNull { mx >= it.r[0] && mx < it.r[2] && my >= it.r[1] && my < it.r[3] }
@@ -406,17 +456,19 @@
 
     override fun method_25400(chr: Char, modifiers: Int): Boolean {
         if (showingSetHome && nameField.charTyped(chr)) return true
+        if (!showingSetHome && filterField.focused && filterField.charTyped(chr)) return true
         return super.method_25400(chr, modifiers)
     }
 
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
         // ESC backs out one layer per press: first the set-home box, then the icon picker, then an
-        // armed delete, and only then returns to `parent`.
+        // armed delete, then the list filter's text, and only then returns to `parent`.
         if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE) {
             when {
                 showingSetHome -> showingSetHome = false
                 mode == Mode.ICON -> mode = Mode.VIEW
                 deleteArmed -> deleteArmed = false
+                filterField.text.isNotEmpty() -> { filterField.text = ""; filterField.focused = false }
                 else -> { MenuSounds.closeMenu(); class_310.method_1551().method_1507(parent) }
             }
             return true
@@ -428,6 +480,16 @@
                 org.lwjgl.glfw.GLFW.GLFW_KEY_ENTER, org.lwjgl.glfw.GLFW.GLFW_KEY_KP_ENTER -> { confirmSetHome(); return true }
             }
             if (nameField.keyPressed(keyCode)) return true
+        } else if (filterField.focused) {
+            when (keyCode) {
+                // Enter picks the top match. With a blank filter or no match the selection stays
+                // as it is.
+                org.lwjgl.glfw.GLFW.GLFW_KEY_ENTER, org.lwjgl.glfw.GLFW.GLFW_KEY_KP_ENTER -> {
+                    if (filterField.text.isNotBlank()) shownHomes(homes()).firstOrNull()?.let { select(it) }
+                    return true
+                }
+            }
+            if (filterField.keyPressed(keyCode)) return true
         }
         return super.method_25404(keyCode, scanCode, modifiers)
     }
